The food event that brings rats to the village gives the player too little to go on. When the random loss comes out as zero, it announces "失去了0份食物", which reads like a bug. Neither outcome says how much food is left. Worse, if the save file cannot be read or written, or the later lookup of event 1017 fails, the screen stays blank or half built with no continue button, and the player is stuck. The event should read naturally in every case, show the food left afterwards, and always offer a way to continue.

Today the activity drops the head of the "arr" queue, reads the save file and pulls resource.food.count. It then picks one of two messages. When count is above 10 it takes `lost = Math.min(new Random().nextInt(count / 2), 100)`, writes back the reduced count and sets `ans` to "村子爆发鼠患，失去了" + lost + "份食物。". Otherwise it adds one and uses the fixed line about catching a hungry rat. After `WriteFile` it inflates the layout, picks a background from `src.getJSONObject("1017")`, puts `ans` into tv_dscb and adds a "继续。" button. That button sorts the rest of the queue and opens the next event.

The first weakness is the wording of the loss branch. `nextInt(count / 2)` can return 0 for any count above 10. At count 11 the bound is 5, so one draw in five is a zero. The player then reads "村子爆发鼠患，失去了0份食物。", an outbreak that cost nothing. That zero case deserves its own sentence saying the rats were seen but the stores held.

The second weakness is that neither message mentions the resulting total. The activity already holds `newCount` in both branches, because it needs it for `food.put`. Showing it costs nothing and saves the player from hunting for the stock on another screen. I append "现存食物" + newCount + "份。" in both branches, so the two outcomes report the total the same way.

Take count 30 with a draw of 9. Today that stores "21" and shows "村子爆发鼠患，失去了9份食物。". After the change the stored value is still "21", and the text becomes "村子爆发鼠患，失去了9份食物。现存食物21份。". At count 11 with a draw of 0, today's text is "村子爆发鼠患，失去了0份食物。". The new text is "村子里发现了老鼠的踪迹，所幸没有损失食物。现存食物11份。". At count 4 the stored value becomes "5", and the old rat-catching line gains "现存食物5份。".

The third weakness is bigger for the player. All of the view work sits inside the try. If `ReadFile` throws, or the JSON lacks resource or food, the catch only prints the stack trace. `setContentView` never runs, and the activity shows an empty window with no button. Because `eventArray.remove(0)` already ran before the try, the queue is in a usable state, but nothing on screen lets the player move on.

There is also a later failure mode. The `"1017"` lookup happens after `setContentView`. If that key is missing, a JSONException lands in the catch after the layout is inflated, but before the text or button is filled in. The food change has already been written to the file, yet the player never learns of it and again has no button.

I want the catch to rebuild a usable screen in every one of these cases. The button code has to run from two places, so I move it out of onCreate into a private helper that takes the queue and the files directory. The click behaviour stays the same: print the queue, call `ArraySort().Sort` on the save path, take `eventArray.get(0)` through `ArrayCase().TriEvent`, pass "arr" on, start the next activity and finish. The comment about relying on the earlier removal moves along with the click handler, since it still describes that code.

The catch needs to know whether the result was saved, so it can choose between the real outcome and an error line. A `saved` flag set right after `WriteFile` answers that exactly. A failed read or parse, or an IOException from the write itself, leaves the flag false. The player then reads "存档读取失败，这次鼠患没有结算。", which is true: nothing was persisted by this activity. If the flag is true, the failure came from the background lookup or later. The catch then shows `ans`, which already describes the stored change, on the village background, because the red one depends on the very lookup that failed. `ans` starts as null so it is definitely assigned in the catch. It is only read there when `saved` is true, and by then one of the branches has set it.

I considered letting the failure screen simply call `finish()`. The previous event screens probably finish themselves before starting the next one, though, so finishing here could drop the player out of the event chain entirely. Offering the same continue button keeps the flow the same as a successful run. It also matches the file's choice to shorten the queue before the try. Whether `ArraySort.Sort` copes with an unreadable save still has to be checked. It probably fails the same way, but that is no worse than the blank screen today.

Calling `setContentView` a second time in the catch, after a late failure, is harmless. It re-inflates a fresh layout, so there is no leftover empty button area or doubled button. NumberFormatException from a non-numeric count is not a JSONException or IOException, so it still escapes as before. That behaviour stays as it is and is outside the scope of this text work. The stored format is untouched: counts are still written as strings through `"" + newCount`, and the random draw and its cap of 100 do not change.

The class header comment and the comment beside the queue removal need a clause about the new failure screen. The comment before `WriteFile` should say that the catch now reports the stored result. Nothing outside the activity changes its name or signature, so the test that maps the rat event to E1038Activity still holds. A UI test would be worth adding. It should pin the zero-loss sentence, the trailing "现存食物N份。" for both branches, and the presence of a continue button when the save file is missing.

@@ -3,7 +3,9 @@
  * resource.food.count, writes the file back and shows a message built from the change. Unlike the
  * other event screens, it drops the head of the "arr" queue as soon as it is created, before the
  * file is read. The continue button therefore only sorts the remaining ids through ArraySort.Sort
- * and opens the activity ArrayCase.TriEvent picks for the new head.
+ * and opens the activity ArrayCase.TriEvent picks for the new head. If the save file cannot be
+ * read or written, a short failure message is shown instead, still with the continue button, so
+ * the player is never left on a blank screen.
  */
 package com.example.fnd;
 
@@ -42,9 +44,12 @@
         eventArray = intent.getStringArrayListExtra("arr");
         System.out.println("1038" + eventArray);
         JSONObject src;
-        String ans;
+        String ans = null;
+        // 存档写回后才算结算完成，失败页面据此决定显示结果还是报错
+        boolean saved = false;
         // The removal sits before the try, so the queue is shortened even when reading or parsing
-        // the save file fails.
+        // the save file fails, and the continue button on the failure screen moves on to the next
+        // event.
         eventArray.remove(0);
         try {
             src = new FileFunctions().ReadFile(dir.getPath() + "/cd/jdcunzhang.json");
@@ -61,18 +66,26 @@
                 // Counts are stored as strings in the JSON, so they are parsed on read and written
                 // back through concatenation with "".
                 food.put("count", "" + newCount);
-                ans = "村子爆发鼠患，失去了" + lost + "份食物。";
+                // nextInt can return 0, so a loss of nothing gets its own sentence instead of
+                // "失去了0份食物".
+                if (lost == 0) {
+                    ans = "村子里发现了老鼠的踪迹，所幸没有损失食物。";
+                } else {
+                    ans = "村子爆发鼠患，失去了" + lost + "份食物。";
+                }
+                ans += "现存食物" + newCount + "份。";
 
             } else {
                 int newCount = Integer.parseInt(food.get("count").toString()) + 1;
                 food.put("count", "" + newCount);
-                ans = "村民逮到了一只饥肠辘辘的老鼠，并做成了一份食物。";
+                ans = "村民逮到了一只饥肠辘辘的老鼠，并做成了一份食物。现存食物" + newCount + "份。";
             }
 
 
             // The file is written before any view work, so the changed food count persists even if
-            // the layout steps below fail.
+            // the layout steps below fail; the catch then still shows ans because saved is true.
             new FileFunctions().WriteFile(dir.getPath() + "/cd/jdcunzhang.json", src.toString());
+            saved = true;
             setContentView(R.layout.activity_event);
 
             if (src.getJSONObject("1017").get("chosen").toString().equals("true")) {
@@ -86,29 +99,45 @@
 
             TextView tv = findViewById(R.id.tv_dscb);
             tv.setText(ans);
-            LinearLayout lnl = findViewById(R.id.ll_bts);
-            Button accept = new Button(E1038Activity.this);
-            accept.setBackgroundResource(R.drawable.bt_selector);
-            accept.setText("继续。");
-            lnl.addView(accept);
-            accept.setOnClickListener(new View.OnClickListener() {
-                // This handler relies on the removal already done in onCreate, so index 0 is the
-                // next event. An empty list makes get(0) throw.
-                @Override
-                public void onClick(View v) {
-                    // 活动逻辑
-                    System.out.println(eventArray);
-                    // 将下一个事件进行排序
-                    new ArraySort().Sort(eventArray, dir.getPath() + "/cd/jdcunzhang.json");
-                    // 取下一个事件
-                    Intent next = new Intent(E1038Activity.this, new ArrayCase().TriEvent(eventArray.get(0).toString()));
-                    next.putExtra("arr", eventArray);
-                    startActivity(next);
-                    finish();
-                }
-            });
+            addContinueButton(eventArray, dir);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            // 读写存档或布局出错时仍给出说明和继续按钮，避免停在空白页面
+            setContentView(R.layout.activity_event);
+            LinearLayout ln = findViewById(R.id.main);
+            ln.setBackgroundResource(R.mipmap.village);
+            TextView tv = findViewById(R.id.tv_dscb);
+            if (saved) {
+                tv.setText(ans);
+            } else {
+                tv.setText("存档读取失败，这次鼠患没有结算。");
+            }
+            addContinueButton(eventArray, dir);
         }
     }
+
+    // 在事件说明下方加入"继续。"按钮
+    private void addContinueButton(final ArrayList eventArray, final File dir) {
+        LinearLayout lnl = findViewById(R.id.ll_bts);
+        Button accept = new Button(E1038Activity.this);
+        accept.setBackgroundResource(R.drawable.bt_selector);
+        accept.setText("继续。");
+        lnl.addView(accept);
+        accept.setOnClickListener(new View.OnClickListener() {
+            // This handler relies on the removal already done in onCreate, so index 0 is the
+            // next event. An empty list makes get(0) throw.
+            @Override
+            public void onClick(View v) {
+                // 活动逻辑
+                System.out.println(eventArray);
+                // 将下一个事件进行排序
+                new ArraySort().Sort(eventArray, dir.getPath() + "/cd/jdcunzhang.json");
+                // 取下一个事件
+                Intent next = new Intent(E1038Activity.this, new ArrayCase().TriEvent(eventArray.get(0).toString()));
+                next.putExtra("arr", eventArray);
+                startActivity(next);
+                finish();
+            }
+        });
+    }
 }
